The two composables for the dictionary download suggestion each define their own restart lambda, and both spell out the same plumbing: the arity passed to the superclass, the casts of the untyped arguments, and the returned Unit. Only the composable that gets called again differs. Anyone who touches one copy has to remember the other, and the line that matters is buried in boilerplate. Have that plumbing written once in this class, so that each restart lambda states only what it reruns. Rendering, rerun arguments and the public methods must stay exactly as they are.

Both composables end the same way. They close the restart group and, if a scope comes back, hand it an object that can call the composable again. In one method that object is the local class RestartBlock, in the other it is RenderBlock. Each extends Lambda, implements Function2, passes 2 to the superclass constructor, and has an invoke that casts its first argument to Composer, turns the second into an int, calls render and returns Unit.INSTANCE.

Apart from the class names, the only real difference between the two is the single statement inside render. One calls RenderDictDownloadSuggestion with dlDictState and onClick, the other calls RenderDictDownloadSuggestionForState with sm and code. The rest is the same adapter written twice. The cause is simply that Function2 is used as a raw type here, so every implementer has to do the unpacking itself, and nothing in the class offers a common place for it.

I want one private nested base class, RestartLambda, that holds the arity, the casts and the Unit result, and leaves render abstract. The two local classes stay where they are and keep capturing the parameters of the method around them, which is what makes them short. They lose their constructors and their invoke methods, and what remains is the one call that tells them apart. The base class is static because it needs nothing from an enclosing instance, and both methods that use it are static too.

I considered replacing both classes with plain Java lambdas, which would be shorter still. The objects would then no longer be Lambda instances with an arity of 2, and I would have to check whether anything in the runtime cares about that. A refactor should not raise the question, so I keep the Lambda superclass. I also considered a helper that takes the composer, ends the group and registers the block. That would build the block before knowing whether a scope exists, whereas today it is created only inside the null check, and I prefer to leave that order alone.

Take RenderDictDownloadSuggestion called with changedFlags of 6. If the runtime later invokes the stored block with a composer and the Integer 1, the present invoke calls render with that composer and 1, and render passes 6 | 1, which is 7, to updateChangedFlags before calling the composable again. With the shared base the same invocation goes through the inherited invoke, reaches the same render with the same two values, computes the same 7 and returns Unit.INSTANCE. For the second composable with changedFlags of 0, the value handed to updateChangedFlags is 1 before and after.

The example shows something odd: the int that render receives is never used, because both bodies work from the captured changedFlags. It is tempting to drop the parameter now that there is a single place to do so. I leave it. Removing it together with the conversion would mean that a null or non-numeric second argument no longer fails in invoke, and although the runtime probably never passes one, that is a change of behaviour with no benefit to this task. A short comment in the base class records that the value is available but need not be read.

Nothing changes for callers. PremiumComposingIme calls RenderDictDownloadSuggestion directly with a status, its own click action, its restart group and a masked flag value, and that signature is untouched. The new class is private, so it adds nothing to what other code can reach. The imports for Lambda, Function2 and Unit remain in use, so none has to be added. The comment at the top of the file speaks of registering a lambda that reruns the composables, and I make it name the shared type so a reader knows where to look.

A test worth having would capture the block given to updateScope for each composable, invoke it with a composer and a number, and check that the right composable runs again with the original arguments and that the result is Unit.INSTANCE. It should cover both composables, since a mix-up between the two render bodies is the one mistake this kind of change could introduce. It should also confirm that no block is registered when endRestartGroup returns null, which the existing check around both classes already ensures.

@@ -4,7 +4,7 @@
  * the current dictionary from the state manager, derives that dictionary's status, and hands it
  * with a click handler to RenderDictDownloadSuggestion. RenderDictDownloadSuggestion collects the
  * status as a flow, lays out the row and picks its text. Both composables record changed arguments
- * in dirty flags, skip when nothing changed, and register a lambda that reruns them.
+ * in dirty flags, skip when nothing changed, and register a RestartLambda that reruns them.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +43,26 @@
 
 public abstract class DictDownloadSuggestionKt {
     /**
+     * Base of the lambdas that a restart scope stores to rerun a composable. It unpacks the
+     * untyped arguments, so a subclass only states which composable to call again.
+     */
+    private static abstract class RestartLambda extends Lambda implements Function2 {
+        RestartLambda() {
+            super(2);
+        }
+
+        // changed is the value the runtime passes in; a subclass may rely on its captured flags
+        // instead.
+        public abstract void render(Composer nextComposer, int changed);
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            this.render(((Composer)composerArg), ((Number)changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Turns dlDictState into a flow collected with the lifecycle, then lays out one row whose
      * whole area calls onClick.
      */
@@ -212,19 +232,10 @@
         // bit 0 set, the masked check cannot equal 18, so the rerun never skips.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
-            class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
+            class RestartBlock extends RestartLambda {
+                @Override
                 public final void render(Composer nextComposer, int changed) {
                     DictDownloadSuggestionKt.RenderDictDownloadSuggestion(dlDictState, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    this.render(((Composer)composerArg), ((Number)changedArg).intValue());
-                    return Unit.INSTANCE;
                 }
             }
 
@@ -342,19 +353,10 @@
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
-            class RenderBlock extends Lambda implements Function2 {
-                public RenderBlock() {
-                    super(2);
-                }
-
+            class RenderBlock extends RestartLambda {
+                @Override
                 public final void render(Composer nextComposer, int changed) {
                     DictDownloadSuggestionKt.RenderDictDownloadSuggestionForState(sm, code, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    this.render(((Composer)composerArg), ((Number)changedArg).intValue());
-                    return Unit.INSTANCE;
                 }
             }
 
